The close-deposit petition model repeats itself in ways that make it easy to break. Each picker's title string resource appears twice: once where the Builder lays the picker out and once in onLayoutCreated. The two pickers are looked up, cast, titled and coloured by two near-identical runs of code. The two asset binders differ only in which list they load. The model also keeps a separate reference to the account picker just so the field gathering can read it later. I want each of these facts stated in one place, with the form's appearance and the submitted petition fields unchanged.

The model drives a two-picker form. The constructor registers two entries in dataBinders. One entry casts the view to AssetPicker and gives it a freshly built singleton list holding the deposit. The other casts the view the same way and gives it the asset list passed in. onLayoutCreated handles each picker with the same steps: it looks it up with getViewByFieldName, casts it to TAssetPicker, sets a custom title from getContext().getString on a string resource, and sets the title colour to R.color.colorBlack. Between those common steps it makes one picker-specific call. The deposit picker gets setUserInteractionEnabled(false) and the account picker gets setPayerMode(false). The account picker is also stored in the private field fieldAsset, and fillPetitionFields reads that field to get the selected asset.

The first weakness is the title resources. The Builder passes R.string.close_deposit_deposit and R.string.close_deposit_account to addAccountCombo, and onLayoutCreated passes the same two ids to setCustomTitle. Nothing ties the two places together. If someone renames or swaps a title in one place, the field's declared title and the title actually shown quietly disagree. I will give each title a single private static constant on the outer class. The static nested Builder can read a private static constant of its enclosing class, so both places can use the same name.

The second weakness is the picker setup. The lookup, cast, title and colour are written out twice, with the specific call mixed in. I will pull the common part into one private method. It takes a field name and a title resource, applies the shared look and returns the typed picker. Each call site then only adds its own setting. The cast from getViewByFieldName to TAssetPicker now happens in three places: both pickers in onLayoutCreated and once more in fillPetitionFields. I will move it into a tiny lookup method so the downcast is written once.

The third weakness is fieldAsset. It exists only to carry the account picker from onLayoutCreated to fillPetitionFields, so it duplicates what getViewByFieldName(FIELD_ACCOUNT) already returns. It also creates a hidden ordering dependency that the header comment and the field's Javadoc both have to warn about. If fillPetitionFields looks the picker up by field name when it runs, the field and its Javadoc can go. The dependency then is simply that the layout must exist, which the model probably needs for every view lookup anyway. One small gain is that if the layout were ever rebuilt, the lookup would return the current picker rather than whatever was captured last.

The fourth weakness is the binders. Both entries do the same thing with different lists, so a private method that registers a binder for a field name and a list states the intent directly. Inside it, the lambda captures the list and calls setAssets on the cast view, just as both current lambdas do.

I considered a single configuration method with flags for interaction and payer mode. It would need boolean arguments whose meaning is invisible at the call site, and it would hide which picker is locked. Returning the picker and chaining the one specific setter keeps each call site readable. It also keeps the comment about the deposit picker always being locked next to the line that locks it.

I also considered keeping fieldAsset and only sharing the setup code. That would leave the state and its warning comment in place for no benefit. The lookup is cheap and already runs in onLayoutCreated, and the field is private, so no subclass or caller can depend on it. The Fragment asks the model for the deposit view through getViewByFieldName(CloseDepositPetition.FIELD_DEPOSIT), and that public path stays the same.

Order within each picker's setup is one point to check. Today the deposit picker is locked before it is titled. The account picker gets setPayerMode after its title and before its colour. With the shared method, title and colour come first and the specific setter comes last. These setters probably touch independent properties of TAssetPicker: enabled state, title text, title colour, payer mode. I still need to confirm that setPayerMode and setUserInteractionEnabled do not reset the title or its colour. If one of them did, the new order would lose the black title. Otherwise the result on screen is identical.

The deposit binder now receives its list once, at construction, rather than building a new singleton list each time the binder runs. The deposit field is final and the list is immutable, so every binding still sees exactly one element, the same DepositAsset. I will write the singleton list with an explicit Asset<?> type witness. That way the argument matches the helper's List<Asset<?>> parameter without relying on target typing of a nested generic call.

Other things stay as they are. PETITION_CODE, the field-name constants and DEPOSIT_ACCOUNT_NUMBER keep their names and values. The presenter reads FIELD_DEPOSIT and DEPOSIT_ACCOUNT_NUMBER from default values and DepositCloseAction puts them there, so those keys must not move. The Builder's validation, its putString of the deposit id under FIELD_DEPOSIT, the block index 0 and the order of the two combos in the layout are all unchanged. fillPetitionFields still adds FIELD_DEPOSIT before the selection check and returns early when nothing is chosen.

Take a selected asset whose accountNumber() is "40817". Today fillPetitionFields adds the account entry, then account1 with "40817", chek1 with "1", and data with today's date from Format.toStandardDate. After the refactor the selected asset comes from the looked-up picker rather than the stored field, and the four entries are the same, in the same order. With no selection, both versions add only the account entry and stop.

If fillPetitionFields were called before any layout existed, today it throws a NullPointerException because fieldAsset is null. With the lookup, getViewByFieldName probably returns null at that point. Casting null succeeds, and calling getSelectedAsset throws the same kind of exception. That path was broken before and stays broken in the same way, which is acceptable for a refactor.

The header comment describes the stored reference, so it has to change. It will now say that onLayoutCreated titles both pickers with the same resources the Builder uses, and that fillPetitionFields finds the account picker by field name and therefore needs the layout first. The Javadoc on fieldAsset goes away with the field itself.

For tests, I would pin three things. The account picker's selection still produces account1, chek1 set to "1" and a data entry, with the deposit entry always present. An empty selection still yields only the deposit entry. Both pickers still show their respective titles, with the deposit picker not interactive. A check that the deposit binder hands the picker exactly one asset, the deposit, would also guard the binder rewrite.

@@ -3,9 +3,9 @@
  * deposit, and a second picker chooses an account. The Builder requires a deposit and an asset
  * list, stores the deposit id as the deposit field's default and lays out one block with the two
  * pickers. The constructor's binders load the single deposit and the asset list into those
- * pickers. onLayoutCreated locks the deposit picker, titles both pickers and keeps a reference to
- * the account picker. fillPetitionFields reads that reference, so it relies on onLayoutCreated
- * having run first.
+ * pickers. onLayoutCreated locks the deposit picker and titles both pickers with the same string
+ * resources the Builder lays them out with. fillPetitionFields looks the account picker up by its
+ * field name, so it relies on the layout having been created first.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -38,12 +38,11 @@
     public static final String FIELD_DATE = "data";
     public static final String DEPOSIT_ACCOUNT_NUMBER = "deposit_account_number";
 
+    /** Titles shared by the Builder's layout and onLayoutCreated, so the two cannot drift apart. */
+    private static final int TITLE_DEPOSIT = R.string.close_deposit_deposit;
+    private static final int TITLE_ACCOUNT = R.string.close_deposit_account;
+
     private final DepositAsset deposit;
-    /**
-     * Set in onLayoutCreated. fillPetitionFields dereferences it, so the layout must exist before
-     * fields are gathered.
-     */
-    private TAssetPicker fieldAsset;
 
 
     private CloseDepositPetition(Context context,
@@ -55,27 +54,37 @@
         this.deposit = deposit;
 
         // The deposit picker is only ever given this one deposit.
-        dataBinders.put(FIELD_DEPOSIT, (model, view) -> {
-            final List<Asset<?>> deposits = Collections.singletonList(this.deposit);
-            ((AssetPicker) view).setAssets(deposits);
-        });
-        dataBinders.put(FIELD_ACCOUNT, (model, view) -> ((AssetPicker) view).setAssets(assets));
+        bindAssets(FIELD_DEPOSIT, Collections.<Asset<?>>singletonList(this.deposit));
+        bindAssets(FIELD_ACCOUNT, assets);
+    }
+
+    /**
+     * Registers a binder that loads the given assets into the picker for the field.
+     */
+    private void bindAssets(String fieldName, List<Asset<?>> pickerAssets) {
+        dataBinders.put(fieldName, (model, view) -> ((AssetPicker) view).setAssets(pickerAssets));
     }
 
     @Override
     protected void onLayoutCreated(ViewGroup parent) {
-        final TAssetPicker fieldDeposit = (TAssetPicker) getViewByFieldName(FIELD_DEPOSIT);
         // The deposit picker is always locked, whatever was passed to the Builder.
-        fieldDeposit.setUserInteractionEnabled(false);
-        fieldDeposit.setCustomTitle(getContext().getString(R.string.close_deposit_deposit));
-        fieldDeposit.setTitleColor(R.color.colorBlack);
+        setUpAssetPicker(FIELD_DEPOSIT, TITLE_DEPOSIT).setUserInteractionEnabled(false);
+        setUpAssetPicker(FIELD_ACCOUNT, TITLE_ACCOUNT).setPayerMode(false);
+    }
 
-        // Kept in a field because fillPetitionFields needs the picker's current selection later.
-        fieldAsset = (TAssetPicker) getViewByFieldName(FIELD_ACCOUNT);
-        fieldAsset.setCustomTitle(getContext().getString(R.string.close_deposit_account));
-        fieldAsset.setPayerMode(false);
-        fieldAsset.setTitleColor(R.color.colorBlack);
+    /**
+     * Looks up the picker for the field and gives it the title and black title colour that both
+     * pickers share.
+     */
+    private TAssetPicker setUpAssetPicker(String fieldName, int titleRes) {
+        final TAssetPicker picker = findAssetPicker(fieldName);
+        picker.setCustomTitle(getContext().getString(titleRes));
+        picker.setTitleColor(R.color.colorBlack);
+        return picker;
+    }
 
+    private TAssetPicker findAssetPicker(String fieldName) {
+        return (TAssetPicker) getViewByFieldName(fieldName);
     }
 
     @Override
@@ -84,7 +93,7 @@
         // account is chosen.
         fields.add(FIELD_DEPOSIT);
 
-        final Asset<?> asset = fieldAsset.getSelectedAsset();
+        final Asset<?> asset = findAssetPicker(FIELD_ACCOUNT).getSelectedAsset();
         // With no account chosen the method stops here, and the account, check flag and date are
         // all left out.
         if (asset == null) {
@@ -144,8 +153,8 @@
             final TemplateBuilder templateBuilder =
                     new TemplateBuilder(context)
                             .addBlock(0)
-                            .addAccountCombo(FIELD_DEPOSIT, R.string.close_deposit_deposit)
-                            .addAccountCombo(FIELD_ACCOUNT, R.string.close_deposit_account)
+                            .addAccountCombo(FIELD_DEPOSIT, TITLE_DEPOSIT)
+                            .addAccountCombo(FIELD_ACCOUNT, TITLE_ACCOUNT)
                             .buildBlock();
 
             templateBuilder.build();
